Sharing a profile, or opening its QR code, does all its work before the screen can respond again: the config is copied, or the code made, as part of handling the tap. With a large profile the dashboard stalls. Both should leave the dashboard responsive, and the app chooser or the QR code should appear once it is ready. If a second QR code is asked for before the first is ready, only the later one should show. A QR code that cannot be made should be reported to the user like a failed share, and a failure report should never be blank.

Share goes through launchPrimaryProfileAction, which launches shareProfile in the card's scope with EmptyCoroutineContext. That context names no dispatcher, so the work runs wherever the scope runs. The scope is handed in by the card, so that is probably the main thread. shareProfile also starts an activity and calls failed, which shows a toast, without any hop, which fits that reading. The result is that Files.copy, a blocking disk copy, holds up the interface for as long as it takes.

The QR code is more direct still. The menu action calls showQrCode, which evaluates EditProfileViewModel.qrImage inside the argument to setValue, so the whole image is made before the click handler returns. For a remote profile the input is only a URL. For a local one it is the profile's content, and the comment there already says that a large one becomes an animated code. So the costliest case is the one that sits on the click.

For sharing, the cure starts with launching on Dispatchers.getIO(). That alone is not enough, because a toast needs a thread with a looper and the chooser belongs on the main thread too. So shareProfile does the copy and builds the intent where it is called, then uses runOnUiThread for startActivity and for the failure report. The signatures of launchPrimaryProfileAction and shareProfile stay as they are. ProfileCardClickAction calls the former with a profile, a scope and a context, and it still gets back what the launch returns.

I could instead keep the coroutine on its present dispatcher and switch only around the copy with withContext. From Java that means handling the continuation and its suspended marker by hand, which is awkward in lambdas that otherwise simply return a value. Running the whole body on the IO dispatcher and posting the short interface step back is plainer, and it leaves the coroutine body an ordinary blocking function.

Moving the copy creates one hazard that I have to close. Every share of a profile writes to the same path, shared/ plus its name plus .json. While the copies run one after another on a single thread they cannot collide. On the IO dispatcher two quick shares can overlap, and two copies with REPLACE_EXISTING onto one target can trip over each other, for instance when both remove the old file and then both create the new one. I put the copy and the URI lookup in a small synchronized helper, so only one runs at a time. The waiting then happens on a background thread, where it costs the user nothing.

Take a profile named home. Today a tap copies its config to shared/home.json, builds the send intent and opens the chooser, all in one go, and nothing else on that thread runs in between. Afterwards the tap only launches the work. The same file is written, the same URI, type and read flag go into the intent, the chooser carries the same title, and it opens when the copy is done. If the config file is missing, Files.copy still throws an IOException, and the user still gets a toast, now posted to the main thread.

showQrCode needs the scope and the context as well, and both are at hand where the menu action is built, since the neighbouring share action already receives them. The method is package-private and I know of no other caller, so I change its parameters rather than leave a second, blocking variant beside it. Inside, the image is made on the IO dispatcher and the state is set through runOnUiThread, so the dialog's state is still written on the main thread only.

Once the code is made in the background, order matters. Suppose the user asks for the code of a large local profile and then, before it appears, for that of a small remote one. The remote code is probably ready first. Without a guard, the large one would arrive afterwards and replace it in the open dialog. So each tap takes a number from a counter: the first tap gets 1, the second 2. When the first image is ready, 1 no longer equals the counter's 2 and the image is dropped. When the second is ready, 2 equals 2 and it is shown, whichever finishes first. The counter is raised in the click and compared in the posted step, so it is only touched on the main thread and needs no locking.

A simpler check, showing a code only while no dialog is open, would give the wrong answer in the opposite order. A quick first result would then win over the request the user made last. Comparing request numbers says what is actually meant.

An exception from qrImage today escapes from the click itself. In the background it would escape from the coroutine, which is no better. I catch it there and pass it to failed, as a failed share does. A superseded request that fails still reports its failure, since the user did ask for it.

That brings in exceptions of any kind, and many carry no message. failed passes e.getMessage() straight to the toast, so a bare IllegalStateException gives it null, which is a report with no text at best. Falling back to e.toString() makes that case read java.lang.IllegalStateException. An exception that has a message shows exactly the text it shows now.

If the activity is recreated while work is under way, the posted steps still run against the old one. Setting a dialog state that nobody reads is harmless, and the chooser probably still opens. It also remains to be checked that qrImage does not depend on the main thread. Tests should pin down that the copy and qrImage do not run on the main thread while startActivity does, that two overlapping shares of one profile both succeed, that the later of two QR requests wins in either finishing order, and that an exception without a message yields non-empty text.

@@ -44,6 +44,9 @@
  */
 public final class ProfilesCardKt {
     private static final String TAG = "ProfilesCard";
+
+    /** The number of the latest QR code asked for; main thread only. */
+    private static int qrRequest;
 
     private ProfilesCardKt() {
     }
@@ -124,8 +127,8 @@
                     () -> setValue(deleteTarget, profile), new ProfileCardClickAction(profile, coroutineScope, context, 1),
                     new ProfileCardAction(profile, onSelect, 0), null,
                     new ProfileCardClickAction(profile, coroutineScope, context, 0),
-                    () -> showQrCode(profile, qrContent), new ProfileActionCallback(profile, export, 0), i,
-                    profiles.size(), 0).invoke(c, 0);
+                    () -> showQrCode(profile, coroutineScope, context, qrContent),
+                    new ProfileActionCallback(profile, export, 0), i, profiles.size(), 0).invoke(c, 0);
             c.p(false);
         }
         Profile target = (Profile) deleteTarget.getValue();
@@ -367,9 +370,9 @@
         return callback.invoke(profile);
     }
 
-    /** Share: the profile's config goes to the app the user picks. */
+    /** Share: the profile's config, copied off the main thread, goes to the app the user picks. */
     public static Object launchPrimaryProfileAction(Profile profile, fe.z_2 scope, Context context) {
-        return BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        return BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (s, continuation) -> shareProfile(context, profile));
     }
 
@@ -396,9 +399,26 @@
         return primaryProfileLauncherAction(profile, launcher);
     }
 
-    /** The profile's QR code (its URL if remote, else its content), as one image or, when large, the animated one. */
-    static Object showQrCode(Profile profile, z0_2 qrContent) {
-        return setValue(qrContent, new kotlin.Pair<>(profile.getName(), EditProfileViewModel.qrImage(profile)));
+    /**
+     * The profile's QR code (its URL if remote, else its content), as one image or, when large, the animated one. It is
+     * made off the main thread and shown when ready, unless another one was asked for in the meantime.
+     */
+    static Object showQrCode(Profile profile, fe.z_2 scope, Context context, z0_2 qrContent) {
+        int request = ++qrRequest;
+        return BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, continuation) -> {
+            try {
+                Object image = EditProfileViewModel.qrImage(profile);
+                ((android.app.Activity) context).runOnUiThread(() -> {
+                    if (request == qrRequest) {
+                        setValue(qrContent, new kotlin.Pair<>(profile.getName(), image));
+                    }
+                });
+            } catch (Exception e) {
+                ((android.app.Activity) context).runOnUiThread(
+                        () -> failed(context, "QR code of " + profile.getName(), e));
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     private static Object dialogButton(td.a_2 onClick, td.q_2 label, n composer) {
@@ -438,18 +458,30 @@
         return launcher;
     }
 
-    /** Hands a copy of the profile's config, named after the profile, to the app the user picks. */
+    /**
+     * Copies the profile's config to a file named after the profile and returns the copy's URI. One copy at a time: two
+     * shares of a profile write the same file.
+     */
+    private static synchronized Uri copyForSharing(Context context, Profile profile) throws IOException {
+        File file = new File(context.getCacheDir(), "shared/" + profile.getName() + ".json");
+        file.getParentFile().mkdirs();
+        Files.copy(new File(profile.getTyped().getPath()).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".cache", file);
+    }
+
+    /**
+     * Hands a copy of the profile's config, named after the profile, to the app the user picks. The copy is made on the
+     * calling thread (not the main one, as it blocks); the chooser opens on the main thread.
+     */
     static ed.y_2 shareProfile(Context context, Profile profile) {
         try {
-            File file = new File(context.getCacheDir(), "shared/" + profile.getName() + ".json");
-            file.getParentFile().mkdirs();
-            Files.copy(new File(profile.getTyped().getPath()).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".cache", file);
+            Uri uri = copyForSharing(context, profile);
             Intent send = new Intent(Intent.ACTION_SEND).setType("application/json").putExtra(Intent.EXTRA_STREAM, uri)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(Intent.createChooser(send, profile.getName()));
+            Intent chooser = Intent.createChooser(send, profile.getName());
+            ((android.app.Activity) context).runOnUiThread(() -> context.startActivity(chooser));
         } catch (IOException | IllegalArgumentException e) {
-            failed(context, "share " + profile.getName(), e);
+            ((android.app.Activity) context).runOnUiThread(() -> failed(context, "share " + profile.getName(), e));
         }
         return ed.y_2.a;
     }
@@ -479,8 +511,10 @@
         return handleExportUri(profiles, scope, profileId, context, uri);
     }
 
+    /** Logs what failed and shows the exception's message, or the exception itself if it has none; main thread only. */
     private static void failed(Context context, String what, Exception e) {
         Log.w(TAG, what, e);
-        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
